When a savings simulation comes back without one of its values, the result row shows the gap as if it were a result: "null €" for an amount, "null%" for a rate, or a lone euro sign when the text is blank. Customers should see a plain dash for any missing name, rate, interest or final capital, with no unit after it. Values that are present must look exactly as they do now.

The row is filled by gluing whatever the simulation object returns to a unit. Java string concatenation never fails on a null reference; it writes the four letters "null". So a simulation whose getInteretTotalEpargne returns null gives "null €" on screen, and one that returns an empty string gives " €", a unit with no figure. The title has the same flaw twice, once for the name and once for the rate before the percent sign. Nothing crashes, which is what makes it awkward: the failure reaches the customer disguised as a result.

I want one rule for all four values, because they share the same cause and sit in the same three setText calls. A small private helper takes the value and its unit and returns either the two joined together or a dash alone. Attaching the unit inside the helper matters: if I only replaced the value beforehand, the row would read "- €", which still looks like half an amount. I also considered hiding the TextView when its value is missing, but rows are reused through convertView, so visibility would have to be restored on every bind, and a vanished figure explains less than a dash does.

I still have to check whether the getters return text, boxed numbers or primitives. The helper takes an Object, so each of those is accepted, with primitives boxed on the way in. The text comes from String.valueOf, which gives the same characters as concatenation does today, so no figure is reformatted. If some getter returns a primitive, null cannot occur there and that field simply keeps its present output. Zero is a real result and must not be taken for a gap: a value printed as "0.0" stays "0.0 €".

Two examples show the difference. With an interest of "125.40" and a null capital, the present lines give "125.40 €" and "null €"; the new ones give "125.40 €" and "-". With a rate of three spaces, the title now ends in those spaces followed by "%"; afterwards it ends in the dash, right after the titre_taux text. I trim only to decide whether a value is blank and keep the original text for display, so a present value with surrounding spaces is unaffected. The titre_taux text stays in the title even when the rate is missing, so the dash is read as a missing rate and not as part of the name.

A test should bind a row with every value present and compare all three texts with today's output, then repeat with each value null, empty and made of spaces, expecting the dash without a unit. It should also pin zero as a value. Rebinding a reused row from a missing amount to a present one is worth a case too, though every bind sets all three texts, so nothing should linger. The comment saying that amounts are shown as returned needs the exception for missing values added.

@@ -21,6 +21,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<SimulEpargneObject> listeEpargne;
+
+	/** Shown in place of a value that the simulation did not return. */
+	private static final String VALEUR_ABSENTE = "-";
 
 	public ListSimulEpargneResultAdapter(Context context,ArrayList<SimulEpargneObject> ListeEpargne) {
 		inflater = LayoutInflater.from(context);
@@ -72,14 +75,34 @@
 			holder = (ListSyntheseHolder) convertView.getTag();
 		}
 		
+		SimulEpargneObject simulation = listeEpargne.get(position);
+
 		// The title is the savings name, then the titre_taux string, then the rate with a percent
-		// sign.
-		holder.titre.setText(listeEpargne.get(position).getTitreEpargne()+mContext.getString(R.string.titre_taux)+listeEpargne.get(position).getTauxEpargne()+"%");
-		// Amounts are shown as returned, followed by a space and the euro sign.
-		holder.interet.setText(listeEpargne.get(position).getInteretTotalEpargne()+" \u20ac");
-		holder.capital.setText(listeEpargne.get(position).getCapitalATerme()+" \u20ac");
+		// sign. A missing name or rate is replaced by a dash.
+		holder.titre.setText(valeurAvecUnite(simulation.getTitreEpargne(), "")
+				+mContext.getString(R.string.titre_taux)
+				+valeurAvecUnite(simulation.getTauxEpargne(), "%"));
+		// Amounts are shown as returned, followed by a space and the euro sign. A missing amount
+		// is shown as a dash alone.
+		holder.interet.setText(valeurAvecUnite(simulation.getInteretTotalEpargne(), " \u20ac"));
+		holder.capital.setText(valeurAvecUnite(simulation.getCapitalATerme(), " \u20ac"));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a value and its unit. A null or blank value gives the dash without the unit, so that a
+	 * missing result is not mistaken for an amount or a rate.
+	 */
+	private static String valeurAvecUnite(Object valeur, String unite) {
+		if (valeur == null) {
+			return VALEUR_ABSENTE;
+		}
+		String texte = String.valueOf(valeur);
+		if (texte.trim().length() == 0) {
+			return VALEUR_ABSENTE;
+		}
+		return texte+unite;
 	}
 
 	private class ListSyntheseHolder {
